The value bubble on a chart is only centred over the selected point while its text is as wide as it was when the offset was set. Callers centre the bubble once, from the size it has right after construction, and a longer value then makes it grow to the right only, so it hangs off to the side and seems to point at a neighbouring value. The bubble should keep the place its caller gave it for text of any size. Reading the offset back should give the position for the current text. Callers should not have to change.

The fallback text view gets the text "0", and the marker is measured and laid out at once, because callers read the measured size straight away to centre the bubble. That size belongs to a one-digit text. Later refreshContent writes the real value through mFormat and hands over to the superclass, which measures the marker again. So the bubble changes size with every value, while the offset derived from the first size stays as it was. Nothing in the class connects the two.

Take a "0" bubble that is 40 pixels wide and 30 high, centred above the point with an offset of -20 and -30. Selecting 1234567.5 gives "1,234,567.5" in an English locale; say that makes the bubble 120 wide. Today the offset is still -20, so the bubble reaches 20 pixels to the left of the point and 100 to the right, and its middle sits 40 pixels off. With the offset following the size, x becomes -20 - 0.5 * 80 = -60, which is exactly half of 120. The height has not changed, so y stays at -30.

I could measure a wider sample text at construction, but that only picks another width at which the centring happens to be right, and short values would then be off to the left. I could also always return minus half the width and minus the height, but that ignores what the caller asked for, and a caller who wants the bubble beside the point would lose that. The caller's offset already says where the point lies relative to the bubble, so I keep that relation and let only the size vary.

For that I need the size the offset was chosen against. The constructor is the wrong moment to note it, because a caller may set the offset again later from the size of that moment, and correcting against the first size would then shift the bubble twice. So both setOffset variants pass the value on to the superclass and remember the measured width and height as they are then. getOffset compares them with the current measured size. As I know the library, the chart refreshes the marker before drawing it and draws from getOffset, so the size is up to date by then, and the library's own handling near the chart edge starts from the corrected value.

Each axis is handled by followSize, which works out what share of the bubble lay before the point and moves the offset by that share of the growth. The share is held between 0 and 1. An offset of zero or above means the bubble starts at or after the point, and it stays where it is. An offset beyond the full size means there is a gap, and the gap should keep its pixels: with a height of 30 and y at -36, a bubble that grows to 34 gets -40, still 6 pixels clear, where plain scaling would give -40.8. A shrinking bubble works the same way with a negative difference. If no offset was ever set, or it was set while the marker measured zero, the remembered size is 0 and the offset comes back untouched, which also avoids a division by zero.

getOffset now hands out a fresh point instead of the superclass's own. If I wrote the corrected values into the stored point, every draw would start from an already moved offset and the bubble would drift. The price is one small object per call, and that writing into the returned point no longer moves the marker; setOffset remains the way to do that. I expect nobody relies on such writes, but the two chart views that create this marker deserve a quick check.

A test should set a centred offset on a fresh marker, refresh it with a long value and expect x to be minus half the new measured width, within a pixel because callers may halve an odd width as an integer. It should then refresh with a short value and expect the same relation, which pins down that nothing accumulates. Further cases are a zero offset staying zero, an offset with a gap above the bubble, and an offset set again after the text has grown.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
 
@@ -21,6 +22,9 @@
 public class CustomMarkerView extends MarkerView {
     private final DecimalFormat mFormat = new DecimalFormat("###,###,##0.##");
     private final TextView mTvContent;
+    // Measured size at the time the offset was set; the offset only fits a bubble of this size.
+    private int mWidthAtOffset;
+    private int mHeightAtOffset;
 
     public CustomMarkerView(Context context, Chart chart, int layoutResource) {
         super(context, layoutResource);
@@ -36,7 +40,8 @@
             bubble.setCornerRadius(padding);
             content.setBackground(bubble);
             addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Callers read the measured size right away to centre the bubble.
+            // Callers read the measured size right away to centre the bubble; getOffset() keeps it
+            // centred when another text changes that size.
             content.setText("0");
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measure(unspecified, unspecified);
@@ -58,6 +63,40 @@
     }
 
     @Override
+    public void setOffset(MPPointF offset) {
+        super.setOffset(offset);
+        rememberSize();
+    }
+
+    @Override
+    public void setOffset(float offsetX, float offsetY) {
+        super.setOffset(offsetX, offsetY);
+        rememberSize();
+    }
+
+    private void rememberSize() {
+        mWidthAtOffset = getMeasuredWidth();
+        mHeightAtOffset = getMeasuredHeight();
+    }
+
+    /** The offset as it was set, corrected for the size the bubble has with its current text. */
+    @Override
+    public MPPointF getOffset() {
+        MPPointF offset = super.getOffset();
+        MPPointF moved = new MPPointF();
+        moved.x = followSize(offset.x, mWidthAtOffset, getMeasuredWidth());
+        moved.y = followSize(offset.y, mHeightAtOffset, getMeasuredHeight());
+        return moved;
+    }
+
+    /** Splits the growth around the point in the same ratio as the bubble had when it was placed. */
+    private static float followSize(float offset, int sizeAtOffset, int size) {
+        if (sizeAtOffset <= 0) return offset;
+        float share = Math.max(0f, Math.min(1f, -offset / sizeAtOffset));
+        return offset - share * (size - sizeAtOffset);
+    }
+
+    @Override
     public void refreshContent(Entry e, Highlight highlight) {
         mTvContent.setText(mFormat.format(e.getY()));
         super.refreshContent(e, highlight);
